Two outgoing messages created in the same millisecond (for example, picking two images quickly, or sending text right after a voice clip) get the same local id. The send result for either then updates only the first message, so the second can stay stuck as "sending" or show the wrong status. Every locally created message should get a distinct local id, so each send result updates its own message.

Every outgoing message is built in `createSendMsg`, which sets `_id` from `System.currentTimeMillis()`. That `_id` is what the send pipeline carries through `uploadImageFiles`, `uploadVoice` and `sendChatRoomMsg`. It comes back into `updateSendState`, which scans `chatRoomSendMsgList` and stops at the first entry whose `_id` matches. The comment on `createSendMsg` already admits the weakness: two messages created in the same millisecond share an `_id`, and `updateSendState` then matches the earlier one. This is not just theoretical. `sendImg` is probably called once per selected image in a tight loop, and each call creates a message, queues it and starts its upload in the same synchronous run. Millisecond collisions are then likely.

Take two images sent at clock value 1700000000000. Today both messages get `_id` 1700000000000. When the first upload completes, the first message is set to 0. When the second completes, the scan again finds the first message and sets it to 0 again. The second message stays at status 2 indefinitely, and a failure on the second would be shown on the first. It also hurts `sendSuccecc`, which attaches the id to the response for observers of `sendChatLiveData`: both replies carry the same id. With the fix, the two messages get 1700000000000 and 1700000000001, and each reply reaches its own entry.

I want to keep `_id` roughly time-based rather than switch to a random value or a counter starting at zero. The id is probably used elsewhere as a stored row key for family chats, since `sendFailureMsg` inserts the message into the database. Existing rows are clock-derived, and a small counter could clash with them. So I keep a `lastSendMsgId` field in the model and give out `max(now, lastSendMsgId + 1)`. This stays equal to the clock in the normal case and only moves ahead by a millisecond or two when calls pile up. It also stays strictly increasing if the device clock steps backwards, which is the other way duplicates could appear. Matching by `uuid` in `updateSendState` instead would mean changing the signatures of `sendFail`, `sendSuccecc` and `updateSendState` for the same result, so I fix the source of the duplicates.

Edge cases: the ids are unique only within one model instance. A new screen starts again from the clock, which is what happens today, so nothing gets worse. All creation paths (`sendTextMsg`, `sendImg`, `sendVoice`) probably run on the main thread, like the LiveData `setValue` calls next to them, so a plain field is enough without locking. `msgTime` still comes from `TimeSyncUtil` and is unaffected. Resends reuse the stored `_id` and never call `createSendMsg`, so they are unchanged. The comment on `createSendMsg` has to be rewritten, since its claim about shared ids becomes false.

A test should call `createSendMsg` several times in a row and assert that all `_id` values are distinct and strictly increasing. It should then drive two queued messages through a success reply for the second id only, and assert that just the second message changes status.

@@ -100,6 +100,12 @@
      */
     public List<EaseImMessage> chatRoomSendMsgList = new ArrayList<>();
 
+    /**
+     * Last local _id given out by createSendMsg, kept so that ids stay unique and increasing even
+     * when several messages are created within the same millisecond.
+     */
+    private long lastSendMsgId;
+
 
     public void setHxGroupId(String hxGroupId) {
         this.hxGroupId = hxGroupId;
@@ -457,13 +463,23 @@
     }
 
     /**
-     * _id comes from the device clock and msgTime from TimeSyncUtil, so the two can differ. Two
-     * messages created in the same millisecond share an _id, and updateSendState then matches the
-     * earlier one. msgId and uuid are separate random UUIDs.
+     * Gives the device clock in milliseconds, or one more than the previous id when the clock has
+     * not moved past it, so every message created by this model gets its own _id.
+     */
+    private long nextSendMsgId() {
+        long now = System.currentTimeMillis();
+        lastSendMsgId = now > lastSendMsgId ? now : lastSendMsgId + 1;
+        return lastSendMsgId;
+    }
+
+    /**
+     * _id comes from the device clock via nextSendMsgId and msgTime from TimeSyncUtil, so the two
+     * can differ. Messages created in the same millisecond still get distinct, increasing _ids, so
+     * updateSendState finds the right one. msgId and uuid are separate random UUIDs.
      */
     public EaseImMessage createSendMsg(String msgType, String texetStr, int status, String extra) {
         EaseImMessage imMessage = new EaseImMessage();
-        imMessage.set_id(System.currentTimeMillis());
+        imMessage.set_id(nextSendMsgId());
         imMessage.setMsgId(UUID.randomUUID().toString());
         imMessage.setFromId(UserUtil.getUid() + "");
         imMessage.setFromNickName(UserUtil.getUserNickname());
